The highlight list can only show rows from every book at once, narrowed by kind and colour. When a reader wants the comments or highlights of a single book, they have to scroll through everyone else's as well. The list should optionally be limited to one book, given by its id. Existing screens that don't name a book must keep listing every book exactly as they do now.

Today the fragment gets just two arguments, "kind" and "color", through newInstance(kind, color). onResume turns them into a list of where conditions. COMMENTS adds the non-empty note test, HIGHLIGHTS adds the differing start and end index test, and a non-zero colour adds an equality on h.color. If nothing was added, "1 = 1" keeps the clause valid. The query always joins highlight with books and never filters on h.book_id. So even though the book id is the first column of every row and onItemClick relies on it, there is no way to ask for one book's rows.

The natural fit is a third argument in the same Bundle, alongside kind and colour, plus a three-argument newInstance that stores it. The two-argument newInstance stays and delegates with a value meaning "every book". The tab adapter builds all its pages with the two-argument form, so those pages keep their current queries unchanged. I could filter the rows in Java after the query, but the where list is already the place where every filter lives. Putting the book id there keeps the ordering and the adapter untouched and avoids reading rows that are thrown away. A book id is a number, so appending it the same way the colour is appended is consistent and carries no quoting issues.

For "every book" I need a value that no real row id can take. SQLite row ids for _id start at 1, so -1 is safe. I'll name it ALL_BOOKS next to the other kind constants, so callers can pass it explicitly. onResume reads the argument with getArguments().getLong("book", ALL_BOOKS). An argument bundle without the key therefore lists every book instead of filtering on 0. That case covers fragments built through the old overload before the key existed, and any bundle restored from saved state. The "1 = 1" fallback stays, but its comment has to mention that the book condition is also absent. The class comment, which says "of all books", also needs to allow a single book.

Two examples show the effect. newInstance(ALL, 0) today produces "where 1 = 1". With the change it stores book -1, the book condition is skipped, and it still produces "where 1 = 1". newInstance(HIGHLIGHTS, 0, 42) has no equivalent today. With the change it produces "where h.start_index != h.end_index and h.book_id = 42", and the rows are still ordered by title, block and start index. Within one book that reduces to block and start index. onItemClick needs no change, because it already reads the book id from the row.

A test should pin down that the two-argument factory yields the same rows as before for each kind and colour. It should also check that passing a book id returns only rows whose column 0 equals that id. A further check is that a bundle lacking the "book" key lists every book.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The highlights or comments of all books, optionally of one colour; a row opens the reader at it. */
+/**
+ * The highlights or comments of all books or of one book, optionally of one colour; a row opens
+ * the reader at it.
+ */
 public final class HighlightListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Values for kind; ALL, like any other value, adds no kind condition.
@@ -31,13 +34,23 @@
     static final int COMMENTS = 0;
     static final int HIGHLIGHTS = 1;
     static final int ALL = 2;
+    /**
+     * Value for the book argument that lists the rows of every book; no book row has this id.
+     */
+    static final long ALL_BOOKS = -1;
     HighlightRowAdapter adapter;
 
     public static HighlightListFragment newInstance(int kind, int color) {
+        return newInstance(kind, color, ALL_BOOKS);
+    }
+
+    /** Like newInstance(kind, color), but lists only the rows of the book with this id. */
+    public static HighlightListFragment newInstance(int kind, int color, long bookId) {
         HighlightListFragment fragment = new HighlightListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("kind", kind);
         arguments.putInt("color", color);
+        arguments.putLong("book", bookId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,7 +80,11 @@
         // Colour 0 means any colour; TocPagerAdapter passes 0 for its last three tabs.
         if (color != 0)
             where.add("h.color = " + color);
-        // With neither condition (kind ALL and colour 0), this keeps the where clause valid.
+        // A missing book argument, like ALL_BOOKS, lists the rows of every book.
+        long bookId = getArguments().getLong("book", ALL_BOOKS);
+        if (bookId != ALL_BOOKS)
+            where.add("h.book_id = " + bookId);
+        // With no condition (kind ALL, colour 0 and every book), this keeps the where clause valid.
         if (where.isEmpty())
             where.add("1 = 1");
         // The column order fixes the row indexes used by HighlightRowAdapter and onItemClick: 0
